The string hashing methods encode their input with the platform's default charset before hashing. ASCII text is unaffected. Text with characters such as Chinese therefore hashes differently depending on where the code runs: a machine whose default is GBK produces one value and a UTF-8 machine produces another. These hashes sign outgoing requests, so the same request can be signed differently from one machine to the next. Both the 32-character and the 16-character string hashes should always encode text as UTF-8. The 16-character value must stay the middle of the 32-character one. Results for ASCII input must not change.

Today `get32Md5Value` and `get16Md5Value` each call `s.getBytes()` with no argument. That encodes the string with whatever charset the JVM takes as its default, which depends on the operating system, the locale and the Java version. The comment above the call in `get32Md5Value` already warns that this makes the hash of non-ASCII text platform dependent. Nothing in the code addresses it, though, and `get16Md5Value` repeats the same call without the warning.

This matters because the request-formatting code signs requests with `get32Md5Value`, hashing a password, the parameters and a sign value concatenated together, and also a key string it builds. If any of those contain non-ASCII characters, the signature depends on the machine's default charset. Take the single character 中. Under UTF-8 it encodes to the three bytes E4 B8 AD, and under GBK to the two bytes D6 D0. Different bytes go into the digest, so the 32 hex characters that come out are entirely different. A receiver that recomputes the signature, almost certainly over UTF-8 bytes, would then reject a request signed on a GBK-default machine.

The fix is to encode with `StandardCharsets.UTF_8` explicitly. This needs an import of `java.nio.charset.StandardCharsets`, which is in the standard library. I also pass the charset object rather than the name "UTF-8". That avoids the checked `UnsupportedEncodingException`, so the existing `NoSuchAlgorithmException` handling stays the only catch these methods need.

I could simply change the two `getBytes()` calls in place. The two string methods, however, hold byte-for-byte copies of the same digest and hex-formatting loop. The only difference is that `get16Md5Value` finally takes `substring(8, 8 + 16)`. Two copies are exactly how this kind of inconsistency creeps in, and the missing comment in the second copy already shows the drift. So I move the encoding, digesting and hex formatting into one private helper, `md5Hex`, which declares `throws NoSuchAlgorithmException` and returns the 32-character lowercase string. `get32Md5Value` returns its result directly. `get16Md5Value` returns its middle sixteen characters. Each keeps its own catch, stack trace print and `""` fallback, so behaviour when MD5 is unavailable is unchanged. With one encoding point, the 16-character value is guaranteed to be the middle of the 32-character value for the same input, which is what its comment promises.

I considered having `get16Md5Value` call `get32Md5Value` and cut the result. That would force it to check for the empty fallback before calling `substring`, because `"".substring(8, 24)` throws. A helper that lets the checked exception propagate keeps both public methods' failure handling exactly as it is now, without that special case.

The helper keeps the existing conversion: add 256 to negative bytes and pad values below 16 with a leading zero. That conversion was correct, and the comments explaining it move with it. I rewrite the platform-charset comment to say why UTF-8 is fixed, because the old wording would become false. I also update the class header comment so it says strings are hashed as their UTF-8 bytes.

`getFileMD5` is not part of this. It hashes raw file bytes with no charset involved, and its uppercase output is a separate, documented behaviour that I leave alone.

For ASCII input nothing changes, since ASCII characters encode to the same single bytes under UTF-8 and under GBK, ISO-8859-1 or any common default. The empty string still gives d41d8cd98f00b204e9800998ecf8427e from `get32Md5Value` and 8f00b204e9800998 from `get16Md5Value`, the characters at indices 8 to 23. On machines whose default is already UTF-8, which probably includes most Linux servers and every JVM from Java 18 onward, output is identical for all input. Only hosts with another default change, and they change to the value every other host already produces.

A few edge cases remain. A null `s` still throws a `NullPointerException` from `getBytes`, as it does now. Unpaired surrogates in a Java string are encoded by the UTF-8 encoder as a replacement `?` byte. That is deterministic across platforms, which is the property I need. Strings with characters from any script now hash identically everywhere.

A test should pin down the empty-string values above and the 32-character hash of a plain ASCII word to show nothing moved. It should also hash a string containing 中 and compare it with the MD5 of the explicit UTF-8 bytes E4 B8 AD, computed independently through `MessageDigest`. Running that test under a JVM started with a non-UTF-8 `file.encoding` would prove the result no longer follows the default. Finally, the test should assert that `get16Md5Value(x)` equals `get32Md5Value(x).substring(8, 24)` for several inputs, including non-ASCII ones.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests as hex strings: of a string's bytes in 32- or 16-character lowercase form,
+ * Computes MD5 digests as hex strings: of a string's UTF-8 bytes in 32- or 16-character lowercase form,
  * and of a file's contents in 32-character uppercase form. Each method turns the 16 digest bytes
  * into two hex digits apiece, padding values below 16 with a leading zero.
  */
@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,27 +15,7 @@
 
     public static final String get32Md5Value(String s) {
         try {
-            // Create MD5 Hash
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
-            // it.
-            digest.update(s.getBytes());
-            StringBuilder sb = new StringBuilder();
-            byte messageDigest[] = digest.digest();
-            for (int i = 0; i < messageDigest.length; i++) {
-                int b = messageDigest[i];
-                // Java bytes are signed, so adding 256 maps -1 to 255 and -128 to 128.
-                if (b < 0) {
-                    b += 256;
-                }
-                // Without the padding, 0x0a would print as "a" and the result would be shorter
-                // than 32 characters.
-                if (b < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(b));
-            }
-            return sb.toString();
+            return md5Hex(s);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -101,27 +82,42 @@
      */
     public static final String get16Md5Value(String s) {
         try {
-            // Create MD5 Hash
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
-            StringBuilder sb = new StringBuilder();
-            byte messageDigest[] = digest.digest();
-            for (int i = 0; i < messageDigest.length; i++) {
-                int b = messageDigest[i];
-                if (b < 0) {
-                    b += 256;
-                }
-                if (b < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(b));
-            }
             // Keeps hex characters 8 through 23, the middle 16 of the 32; for example, with digits
             // indexed 0 to 31, it drops indices 0 to 7 and 24 to 31.
-            return sb.toString().substring(8, 8 + 16);
+            return md5Hex(s).substring(8, 8 + 16);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * 计算字符串UTF-8字节的32位小写md5值
+     *
+     * @param s
+     * @return
+     */
+    private static String md5Hex(String s) throws NoSuchAlgorithmException {
+        // Create MD5 Hash
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        // Encoding as UTF-8 rather than the platform default charset makes the hash of non-ASCII
+        // text the same on every machine; ASCII text encodes to the same bytes either way.
+        digest.update(s.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
+        byte messageDigest[] = digest.digest();
+        for (int i = 0; i < messageDigest.length; i++) {
+            int b = messageDigest[i];
+            // Java bytes are signed, so adding 256 maps -1 to 255 and -128 to 128.
+            if (b < 0) {
+                b += 256;
+            }
+            // Without the padding, 0x0a would print as "a" and the result would be shorter
+            // than 32 characters.
+            if (b < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(b));
+        }
+        return sb.toString();
+    }
 }
